The code that shows the rating dialog does the same work several times over. The context is cast to the activity type once before the dialog is opened and again while it is built, the editor is treated as optional although it is always supplied, and the five stars are looked up and animated by near-identical lines whose timings are easy to get out of step. Please simplify this so each fact is stated once. When the dialog appears, the logged events, the star fade timing and what the button does must all stay as they are, and callers must not need to change.

The prompt path takes a general Context and turns it into a BaseActivity twice. First it casts mContext inline to log "RATE US SHOWN", then it hands the uncast mContext to showRateDialog, which casts it again a few lines in. The dialog function therefore has two names for one object, using mContext for the Dialog and the inflater service and activity for the rest. Its signature also claims to accept any Context, when anything but a BaseActivity would fail partway through.

I want the cast to happen once, at the point where the prompt is decided, and showRateDialog to ask for the BaseActivity it really needs. The public appLaunched keeps its Context parameter. It is called with an activity from an admin screen and from a playground service, and a test passes an object called info; those calls have to keep compiling. Narrowing the public parameter would be tidier on paper, but it could break a caller whose static type is only Context, so I leave that alone. The cast also stays inside the prompt branch, because moving it to the top would make a non-BaseActivity context fail on launches that show nothing today.

The two nested ifs around the prompt have no else and nothing between them, so they are a single condition. Joining them with && keeps the order: the launch count is tested first and the clock is read only if that passes. With an N of 5 and a launch_count of 10, the remainder is 0, and if the current time is at or after date_firstLaunch the event is logged and the dialog opens, both now and afterwards. With a launch_count of 7 the remainder is 2 and neither form goes further. If the device clock has been set back before date_firstLaunch, a count of 10 still shows nothing.

The editor parameter is nullable, and the click handler uses a safe call on it. The comment there says it is the editor appLaunched filled, so there is always one. The nullable type suggests a case where a click silently fails to store "dontshowagain", and no such case exists. Making the parameter non-null removes that false hint, while the flag is still put and committed before the click event is logged and the dialog is dismissed.

The stars are the largest piece of repetition. Five lookups are followed by five animation lines, and the only things that vary are the view id and the start delay. The first line also breaks the pattern by setting no delay and not calling start. I prefer one list pairing each id with its delay, resolved to views once and then walked inside the delayed block. Computing the delay from the index would be shorter, but the values are 0, 200, 380, 550 and 700, which are not evenly spaced, so a formula would change the look of the animation.

For star3 the present code calls alpha(1f) with a start delay of 380 and then start; the loop does exactly the same from the pair holding 380L. For star1 the present code leaves the delay at its default of zero and lets the animator begin by itself on the next frame. The loop sets 0L and starts it explicitly, so at most it begins a frame sooner, which nobody will see. The views are still found before the 200 ms post, not inside it, so that ordering holds too.

Inflating through View.inflate replaces the hand-written service lookup and its cast. It obtains the inflater from the context it is given, which is the same activity, and again passes a null parent, so the layout is built as before. The LayoutInflater import then has no use and should go.

A test worth having would pin the prompt decision: a multiple of N shows the dialog, a non-multiple does not, and a first-launch time in the future suppresses it. A second could click the button and check that "dontshowagain" is stored. The star timing is best checked by opening the dialog once and watching the five fade in from first to last.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -60,11 +59,10 @@
 
         // Prompts on every multiple, not just the first: with N of 5 the dialog appears on
         // launches 5, 10, 15 and so on.
-        if (launch_count % whenToLaunch == 0) {
-            if (System.currentTimeMillis() >= date_firstLaunch) {
-                (mContext as BaseActivity<*, *>).logEvent("RATE US SHOWN", screenName)
-                showRateDialog(mContext, editor, screenName)
-            }
+        if (launch_count % whenToLaunch == 0 && System.currentTimeMillis() >= date_firstLaunch) {
+            val activity = mContext as BaseActivity<*, *>
+            activity.logEvent("RATE US SHOWN", screenName)
+            showRateDialog(activity, editor, screenName)
         }
 
         // Runs after the dialog is shown, so the counter and first-launch time are saved whether
@@ -72,13 +70,10 @@
         editor.commit()
     }
 
-    private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?, screenName: String) {
+    private fun showRateDialog(activity: BaseActivity<*, *>, editor: SharedPreferences.Editor, screenName: String) {
 
-        val dialog = Dialog(mContext)
-        val factory = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val myView = factory.inflate(R.layout.rate_us_layout, null)
-        val activity = mContext as BaseActivity<*, *>
+        val dialog = Dialog(activity)
+        val myView = View.inflate(activity, R.layout.rate_us_layout, null)
 
         val title = myView.findViewById<TextView>(R.id.title)
         val subtitle = myView.findViewById<TextView>(R.id.subtitle)
@@ -88,26 +83,27 @@
         subtitle.text = getLocalizedString(activity, com.galritor.commboards.R.string.rate_us_subtitle)
         button.text = getLocalizedString(activity, com.galritor.commboards.R.string.rate_us_button_txt)
 
-        val star1 = myView.findViewById<View>(R.id.star1)
-        val star2 = myView.findViewById<View>(R.id.star2)
-        val star3 = myView.findViewById<View>(R.id.star3)
-        val star4 = myView.findViewById<View>(R.id.star4)
-        val star5 = myView.findViewById<View>(R.id.star5)
+        // Each star with the delay in ms before it starts to fade in.
+        val stars = listOf(
+            R.id.star1 to 0L,
+            R.id.star2 to 200L,
+            R.id.star3 to 380L,
+            R.id.star4 to 550L,
+            R.id.star5 to 700L
+        ).map { (id, delay) -> myView.findViewById<View>(id) to delay }
 
         // After 200 ms the stars fade in one after another, with the fifth starting about 700 ms
         // after the first.
         Handler().postDelayed({
-            star1.animate().alpha(1f)
-            star2.animate().alpha(1f).setStartDelay(200).start()
-            star3.animate().alpha(1f).setStartDelay(380).start()
-            star4.animate().alpha(1f).setStartDelay(550).start()
-            star5.animate().alpha(1f).setStartDelay(700).start()
+            stars.forEach { (star, delay) ->
+                star.animate().alpha(1f).setStartDelay(delay).start()
+            }
         }, 200)
 
         button.setOnClickListener {
             // The editor is the one appLaunched filled, and this flag makes every later
             // appLaunched call return early.
-            editor?.putBoolean("dontshowagain", true)?.commit()
+            editor.putBoolean("dontshowagain", true).commit()
 
             activity.logEvent("rate_us_clicked", screenName)
             dialog.dismiss()
